The width calculation for in-app notification buttons looks up twelve style dimensions one by one. It then applies the same "uniform value if positive, else left plus right" rule four times inline, once for each of row padding, row margin, button padding and button margin. Announcing a click by local broadcast is also written out twice, and so is inflating a template button. The rule should live in one place so that the row and the button cannot drift apart. The widths, the broadcasts and the log texts must come out exactly as they do now.

getButtonMaxWidths measures two things for the dialog layout. Slot BUTTON_POSSIBLE_MAX_WIDTH holds half the row width that is left after the row's own margins and padding. Slot BUTTON_ACTUAL_MAX_WIDTH holds the widest label plus 35, plus the button template's padding and margins. To get those spacings it makes twelve calls to styleHelper.getDimensionInPixelFromStyle, six against buttonRowTemplateResourceId and six against buttonTemplateResourceId. Every call passes 0 as the default. The values then go into four ternaries that all have the same shape: twice the uniform value when it is above zero, otherwise left plus right.

That shape is the real content of the method, and right now it is spelled out four times with different local names. Swapping paddingLeft for buttonPaddingLeft in one ternary would be easy to miss, and the compiler would not complain. The twelve locals also crowd the method, so the two formulas that matter are hard to see. I want the rule written once. The method should then read as "row width minus row spacing, halved" and "widest label plus button spacing".

I plan a small package-private helper, getHorizontalDimension. It takes the context, the StyleHelper, the style resource id and the three attribute ids: uniform, left and right. It reads all three, in that order, and returns uniform * 2 when uniform > 0, otherwise left + right. On top of it sit two thin wrappers, getHorizontalPadding and getHorizontalMargin. They fix the android.R.attr triples, so the call sites cannot mix up the attributes.

I considered one combined "horizontal spacing" helper that returns padding plus margin in a single int. The arithmetic argues against it. Today the available width is computed as contentMaxWidth minus the margin term minus the padding term, with each int subtracted from the float separately. The actual width is biggestButtonTextWidth plus the padding term plus the margin term. If I pre-summed the two ints, the float operations would change order. That hardly matters for pixel sizes, but I want the result to be the same by construction, not just in practice. So the method keeps four int locals, rowPadding, rowMargin, buttonPadding and buttonMargin. Both expressions then have the same operands in the same order as today.

I also considered having the helper skip the left and right lookups when the uniform value is positive. That is probably safe, since a style lookup should have no side effects. Still, the current code always makes all twelve calls in a fixed order: row padding, paddingLeft, paddingRight, margin, marginLeft, marginRight, then the same six for the button template. A test that mocks getStyleHelper and stubs or verifies those calls would notice a change. Reading all three inside the helper, padding before margin and row before button, keeps the sequence of calls exactly as it is.

Here is the row example from the existing comment. contentMaxWidth is 1000, layout_margin is 0 with left and right margins of 16, and padding is 8. Today the margin ternary gives 32 and the padding ternary gives 16, so 1000 - 32 - 16 = 952 and slot 0 is 476. With the helper, getHorizontalMargin returns 32 because the uniform value of 0 is not above zero. getHorizontalPadding returns 16 because 8 is positive. The subtraction is the same and slot 0 is again 476. I keep that example next to the availableButtonWidth line. Its "positive uniform wins" sentence moves to the helper's comment, because that is now where the rule lives.

The button example works the same way. The widest label measures 100 and becomes 135. Button padding is 0 with 10 on each side, and the uniform margin is 4. Today that is 135 + 20 + 8 = 163. With the helper, buttonPadding is 20 and buttonMargin is 8, and the sum is again 163, so the comment above that line stays true. The name buttonPadding now means the total horizontal padding, not the raw uniform attribute. Since it is a local, nothing outside the method sees the change.

The measuring button in getButtonMaxWidths is inflated with the same cast-and-inflate line as in createButton, with no parent in both places. A one-line inflateButton helper removes that copy, and the comment in createButton about the missing parent still holds. The helper is package-private, like the getters at the top of the class. A test double can then hand back a button with a known Paint, which probably makes getButtonMaxWidths easier to test without a real layout.

onButtonClick also has a repeated pair of statements: an SMLog.i line saying "Sending broadcast " followed by SMLocalBroadcastManager.sendBroadcast. One copy is in the BUTTON_ACTION_EVENT case, with the button value as the action. The other is at the end, with "SMEventButtonClicked". In both places the logged text is "Sending broadcast " followed by the intent's action. An Intent built with new Intent(action) returns that same string from getAction. So a sendLocalBroadcast helper that logs "Sending broadcast " + intent.getAction() and then sends gives the same log text in both places. That includes a null button value, which printed "null" before and still does. The stray space before the closing parenthesis in the old log calls was never part of the message.

Order matters in the final block. The extra "SMDataButton" is attached before the log and the send, and the clicked-button LiveData is posted afterwards. Both stay where they are. Only the two middle statements become one call. In the event case, the LiveData post of logicalButton.value still follows the broadcast, as it does now.

For callers nothing changes. createButton, getButtonMaxWidths, onButtonClick and every constant keep their names and signatures. SMDialogFragment still indexes the returned array with BUTTON_ACTUAL_MAX_WIDTH and BUTTON_POSSIBLE_MAX_WIDTH and gets the same floats. The local broadcasts carry the same actions and extras. The new helpers are package-private additions, and nothing elsewhere needs to change.

The edge cases follow from the existing rule. A negative uniform value falls through to left plus right, because the check is strictly above zero, just as before. An empty logicalButtons array still leaves biggestButtonTextWidth at 0, so slot 1 holds only the button spacing. Since every lookup defaults to 0, a style that declares nothing gives 0 spacing.

A test should pin down both slots for a stubbed StyleHelper. One case uses a positive uniform value and one uses per-side values, for both the row and the button style. Ideally it also checks that each style is asked for padding, paddingLeft, paddingRight, margin, marginLeft and marginRight in that order. A second test should send an EVENT button and a plain button through onButtonClick and check the broadcast actions. It should also check that the final intent still carries the button under "SMDataButton".

There are six places in all. The inflate call in createButton and the inflate call in getButtonMaxWidths switch to the helper. The twelve lookups become four helper calls. The actual-width expression uses the summed locals. Both broadcast sites use the new send helper. The helpers themselves go at the end of the class.

@@ -88,7 +88,7 @@
     {
         // Inflated with no parent, so the button is not attached to any view until the caller adds
         // it.
-        Button button = (Button) layoutInflater.inflate(resourceId, null);
+        Button button = inflateButton(layoutInflater, resourceId);
         // The view id comes from the string id's hash, so buttons with equal ids get equal view
         // ids.
         button.setId(logicalButton.id.hashCode());
@@ -116,7 +116,7 @@
         StyleHelper styleHelper = getStyleHelper();
         // This button is used only for its Paint, so label widths are measured with the template's
         // text size and typeface.
-        Button button = (Button) layoutInflater.inflate(resourceId, null);
+        Button button = inflateButton(layoutInflater, resourceId);
         Paint paint = button.getPaint();
 
         // Slot 0 holds half the usable row width, and slot 1 holds the width needed by the widest
@@ -124,27 +124,16 @@
         float[] maxWidths = new float[2];
 
         // Get available button width
-        int padding = styleHelper.getDimensionInPixelFromStyle(context, android.R.attr.padding, buttonRowTemplateResourceId, 0);
-        int paddingLeft = styleHelper.getDimensionInPixelFromStyle(context, android.R.attr.paddingLeft, buttonRowTemplateResourceId, 0);
-        int paddingRight = styleHelper.getDimensionInPixelFromStyle(context, android.R.attr.paddingRight, buttonRowTemplateResourceId, 0);
-        int margin = styleHelper.getDimensionInPixelFromStyle(context, android.R.attr.layout_margin, buttonRowTemplateResourceId, 0);
-        int marginLeft = styleHelper.getDimensionInPixelFromStyle(context, android.R.attr.layout_marginLeft, buttonRowTemplateResourceId, 0);
-        int marginRight = styleHelper.getDimensionInPixelFromStyle(context, android.R.attr.layout_marginRight, buttonRowTemplateResourceId, 0);
+        int rowPadding = getHorizontalPadding(context, styleHelper, buttonRowTemplateResourceId);
+        int rowMargin = getHorizontalMargin(context, styleHelper, buttonRowTemplateResourceId);
 
         // Get button internal margins
-        int buttonPadding = styleHelper.getDimensionInPixelFromStyle(context, android.R.attr.padding, buttonTemplateResourceId, 0);
-        int buttonPaddingLeft = styleHelper.getDimensionInPixelFromStyle(context, android.R.attr.paddingLeft, buttonTemplateResourceId, 0);
-        int buttonPaddingRight = styleHelper.getDimensionInPixelFromStyle(context, android.R.attr.paddingRight, buttonTemplateResourceId, 0);
-        int buttonMargin = styleHelper.getDimensionInPixelFromStyle(context, android.R.attr.layout_margin, buttonTemplateResourceId, 0);
-        int buttonMarginLeft = styleHelper.getDimensionInPixelFromStyle(context, android.R.attr.layout_marginLeft, buttonTemplateResourceId, 0);
-        int buttonMarginRight = styleHelper.getDimensionInPixelFromStyle(context, android.R.attr.layout_marginRight, buttonTemplateResourceId, 0);
-
-        // A positive uniform margin or padding wins over the per-side values. Example:
-        // contentMaxWidth 1000, margin 0 with left and right 16, padding 8 gives 1000 - 32 - 16 =
-        // 952, so the possible max is 476.
-        float availableButtonWidth = contentMaxWidth
-                - (margin > 0 ? margin * 2 : marginLeft + marginRight)
-                - (padding > 0 ? padding * 2 : paddingLeft + paddingRight);
+        int buttonPadding = getHorizontalPadding(context, styleHelper, buttonTemplateResourceId);
+        int buttonMargin = getHorizontalMargin(context, styleHelper, buttonTemplateResourceId);
+
+        // Example: contentMaxWidth 1000, margin 0 with left and right 16, padding 8 gives
+        // 1000 - 32 - 16 = 952, so the possible max is 476.
+        float availableButtonWidth = contentMaxWidth - rowMargin - rowPadding;
         maxWidths[BUTTON_POSSIBLE_MAX_WIDTH] = availableButtonWidth/2.0f;
 
         // Get biggestButtonText width
@@ -165,8 +154,7 @@
 
         // Example: a widest label measuring 100 becomes 135, and with button padding 0, left and
         // right padding of 10 each and a uniform margin of 4, the result is 135 + 20 + 8 = 163.
-        maxWidths[BUTTON_ACTUAL_MAX_WIDTH] = biggestButtonTextWidth + (buttonPadding > 0 ? buttonPadding * 2 : buttonPaddingLeft + buttonPaddingRight)
-                    + (buttonMargin > 0 ? buttonMargin * 2 : buttonMarginLeft + buttonMarginRight);
+        maxWidths[BUTTON_ACTUAL_MAX_WIDTH] = biggestButtonTextWidth + buttonPadding + buttonMargin;
 
         return maxWidths;
     }
@@ -204,8 +192,7 @@
                 // The button value becomes the broadcast action itself, so receivers register for
                 // that exact string.
                 Intent intentButton = new Intent(logicalButton.value);
-                SMLog.i("SM_SDK", "Sending broadcast " + logicalButton.value );
-                SMLocalBroadcastManager.sendBroadcast(context, intentButton);
+                sendLocalBroadcast(context, intentButton);
 
                 // postValue delivers the value to LiveData observers on the main thread.
                 getSMManager().getObserverManager().getEventLiveData().postValue(logicalButton.value);
@@ -249,9 +236,53 @@
         // Sent for every click whatever the action, with the button itself as the extra.
         Intent intent = new Intent("SMEventButtonClicked");
         intent.putExtra("SMDataButton", logicalButton);
-        SMLog.i("SM_SDK", "Sending broadcast SMEventButtonClicked" );
+        sendLocalBroadcast(context, intent);
+
+        getSMManager().getObserverManager().getClickedButtonLiveData().postValue(logicalButton);
+    }
+
+    /**
+     * Inflates a button from a layout with no parent view.
+     */
+    Button inflateButton(LayoutInflater layoutInflater, int resourceId)
+    {
+        return (Button) layoutInflater.inflate(resourceId, null);
+    }
+
+    /**
+     * Total horizontal padding declared by a style.
+     */
+    int getHorizontalPadding(Context context, StyleHelper styleHelper, int styleResourceId)
+    {
+        return getHorizontalDimension(context, styleHelper, styleResourceId, android.R.attr.padding, android.R.attr.paddingLeft, android.R.attr.paddingRight);
+    }
+
+    /**
+     * Total horizontal margin declared by a style.
+     */
+    int getHorizontalMargin(Context context, StyleHelper styleHelper, int styleResourceId)
+    {
+        return getHorizontalDimension(context, styleHelper, styleResourceId, android.R.attr.layout_margin, android.R.attr.layout_marginLeft, android.R.attr.layout_marginRight);
+    }
+
+    /**
+     * Reads the uniform, left and right attributes in that order, each defaulting to 0. A positive
+     * uniform value wins over the per-side values and counts for both sides.
+     */
+    int getHorizontalDimension(Context context, StyleHelper styleHelper, int styleResourceId, int uniformAttribute, int leftAttribute, int rightAttribute)
+    {
+        int uniform = styleHelper.getDimensionInPixelFromStyle(context, uniformAttribute, styleResourceId, 0);
+        int left = styleHelper.getDimensionInPixelFromStyle(context, leftAttribute, styleResourceId, 0);
+        int right = styleHelper.getDimensionInPixelFromStyle(context, rightAttribute, styleResourceId, 0);
+        return uniform > 0 ? uniform * 2 : left + right;
+    }
+
+    /**
+     * Logs the intent's action and sends the intent by local broadcast.
+     */
+    void sendLocalBroadcast(Context context, Intent intent)
+    {
+        SMLog.i("SM_SDK", "Sending broadcast " + intent.getAction());
         SMLocalBroadcastManager.sendBroadcast(context, intent);
-
-        getSMManager().getObserverManager().getClickedButtonLiveData().postValue(logicalButton);
     }
 }
